The item load and the reward load in this view model each carry their own copy of the same loading sequence: raise isLoading, start work on the IO dispatcher, lower the flag from the use case's callback, and post the collected results. The comment on which thread may touch the flag sits beside only one of the copies. Anyone changing how loading works has to find and match both. Please have that sequence stated once, so that each public function shows only what is particular to its own request. Observers and callers must see exactly what they see today.

Both public functions do the same job around a different use case. Each sets isLoading to true with setValue, launches on Dispatchers.IO in viewModelScope, and calls execute with a first callback that posts false to isLoading. Each then collects the returned flow and posts every value to a LiveData. What really differs is the arguments to execute, the error callback, the LiveData that receives the result and, for the reward, the verifier that is computed first.

The cost of the repetition is already there in small form. The comment saying that setValue ties callers to the main thread, while later updates go through postValue, stands only in the item function. The reward function obeys the same rule without stating it. A change to the dispatcher or to the way the flag is raised has to be made twice, and nothing in the code links the two copies.

I want one private generic function, loadInto, that owns the sequence. It takes the target MutableLiveData<T> and a suspending request that returns a Flow<T>. It raises the flag, launches on IO, runs the request and posts each collected value to the target. The threading comment moves there, next to the setValue call it describes, and so covers both loads. The public functions keep their names, parameters and Unit result.

The delicate part is lowering the flag. The obvious shortcut is a finally block around collect, with the use cases' first callback left empty. I reject that because it changes when false is posted: today the use case decides the moment, and I would have to check its internals to know whether the two moments agree. A finally block would also post false when the request throws before any callback runs, which today leaves the flag up. That may be worth discussing, but it is a behaviour change and not a refactoring.

Instead, loadInto passes the request a callback named onFinished, and the request hands it on to its use case. The body of that callback is the same postValue(false) as now, so the timing stays with the use case, while every write to isLoading in the loading sequence sits in one function. At the call sites I wrap it as { onFinished() } rather than passing the function value itself. A lambda literal adapts to whatever function type execute declares for that parameter, just as the present literal does.

The request parameter has to be a suspend function type. Today execute is called inside a coroutine, so it may or may not be suspending, and a suspending request allows both. The flow's element type probably matches the LiveData's type argument exactly, since the collected values are posted there directly, so one type parameter T should be enough. The only new import is Flow, from the coroutines library the class already uses.

The verifier needs some care over where it is computed. At present initVerifier runs inside the launched block, after the flag is raised and on the IO dispatcher. If I computed it before calling loadInto, the encryption would move to the caller's thread, which is the main thread. Keeping it as the first statement of the request lambda preserves both order and thread, because loadInto invokes the request only inside launch. A failure there still surfaces in the same coroutine, with the flag already raised.

Take an item load with the id "ad-id". Under the present lines isLoading becomes true at once, execute receives "ad-id" and "300x300" on IO, the first callback posts false, and an emitted response R is posted to the item LiveData. Under the new lines loadInto sets true at once, the request passes the same arguments on IO, onFinished posts false, and R goes to the same LiveData as target. For a reward flow that emits nothing, neither version posts a response, and the flag falls only when the use case calls back.

Overlapping calls also keep their present result. If the item load and the reward load run together, both raise the one shared flag, and whichever finishes first lowers it while the other may still be working. Counting active loads would cure that, but observers would then see a different sequence of values, so it does not belong here. The existing test code constructs the view model from its two use cases and calls both functions directly. It needs no change, as neither the constructor nor the signatures move.

A test should pin down the shared sequence through each public function. With LiveData set up to run synchronously, isLoading should be true as soon as the call returns if the use case is held back, and false once its first callback has run. The emitted response should reach the matching LiveData and not the other one. A case where the flow emits without the callback being invoked is also useful: the flag should stay true, which shows that loadInto never lowers it on its own. Such tests have to wait for the work, since Dispatchers.IO is fixed in the code.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.pelnolia.domain.model.api.CoupangItemResponse
 import kr.pelnolia.domain.model.api.CoupangRewardError
@@ -40,40 +41,49 @@
      */
     private fun initVerifier(key: String): String = VerifierManager.encrypt(key)
 
-    fun getCoupangItem(adId: String) {
+    /**
+     * Raises [isLoading], then runs [request] on the IO dispatcher and posts every value of the
+     * flow it returns to [target]. The request must hand the callback it receives on to its use
+     * case, because [isLoading] is lowered only when that callback is invoked.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        request: suspend (onFinished: () -> Unit) -> Flow<T>
+    ) {
         // This uses setValue, so callers must be on the main thread; later updates run on IO and
         // therefore use postValue.
         isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
+            request { isLoading.postValue(false) }.collect {
+                target.postValue(it)
+            }
+        }
+    }
+
+    fun getCoupangItem(adId: String) {
+        loadInto(coupangItemResponse) { onFinished ->
             coupangItemUseCase.execute(
                 "COUPANG_ACCESS_KEY_PLACEHOLDER",
                 "",
                 adId,
                 "300x300",
-                {
-                    isLoading.postValue(false)
-                },
+                { onFinished() },
                 {
                     it.message
                 },
                 {
                 }
-            ).collect {
-                coupangItemResponse.postValue(it)
-            }
+            )
         }
     }
 
     fun getCoupangReward() {
-        isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(coupangRewardResponse) { onFinished ->
             val verifier = initVerifier("coupang-visit-award")
 
             coupangRewardUseCase.execute(
                 CoupangRewardRequest(verifier),
-                {
-                    isLoading.postValue(false)
-                },
+                { onFinished() },
                 {
                     // The error object is published for observers, and its string form is returned
                     // to the use case.
@@ -82,9 +92,7 @@
                 },
                 {
                 },
-            ).collect {
-                coupangRewardResponse.postValue(it)
-            }
+            )
         }
     }
 }
